On the year marks list, only the loading-error row gives the user something to act on. The subject marks row, the average mark row and the row shown when there are no marks are display-only, so a screen cannot open details for a subject, explain an average or reload an empty list when the user taps one.

Let the screen optionally react to a tap on each of these three rows and learn which item was tapped. Screens that do not ask for this must keep compiling, and their rows must look and behave as they do today.

The three delegates I care about are display-only. The marks delegate calls setSubjectYearMarks in its bind block, markAverage calls setAverageMark in its own, and the empty delegate has an empty setup block. None of them takes a parameter, so a screen that builds its list from them has no way to ask for a tap. The error delegate is the exception: it hands actionButtonClickListener to its custom view.

The need follows from what these rows stand for. A marks row and an average row are natural entry points to more detail, and an empty row is a natural place to try again. Today a screen wanting any of that would have to attach a touch listener to the list from outside and work out which row was hit, although the delegate already holds the typed item. The right place for the hook is here, where the item type is known.

I give each of the three functions one optional parameter, itemClickListener, which receives the item and defaults to null. A call such as markAverage() with empty parentheses still compiles and gets a delegate for the same item type. I keep the three signatures parallel, so a screen that wires one knows how to wire the others. The item is passed instead of the View because a View alone does not tell the screen which subject or mark was tapped. The error delegate can pass a View because its one button means the same thing for every error item.

One alternative is to attach the listener inside bind, next to the calls that push data into the views. That works, but it creates a fresh listener on every bind for no gain. The error delegate already shows the better pattern: attach once in the setup block when the holder is created. The catch is that no item is bound at that point, so the listener must not capture one early. It reads item inside the click lambda, at the moment of the tap, when the holder has been bound.

Reuse is the case that makes this matter. Suppose a holder first shows marks for item A, is scrolled away, and is then rebound to item B. If the listener had captured A, a tap on the row showing B would report A. Reading item at tap time reports B, which is what the user sees. The marks view is already refreshed on each bind, so the row content and the reported item stay in step.

The second trap is the null case. It is tempting to pass a nullable listener straight through to setOnClickListener, but Android's View marks itself clickable in that call even when the argument is null. Rows on screens that never asked for taps would then start consuming touches and be announced as actionable by accessibility services. So the helper returns early when there is no listener and never touches the row.

Since the same two rules apply to three delegates, I put them in one private extension on AdapterDelegateViewBindingViewHolder, which comes from the adapter delegates library already in use here. Its type parameter ties the callback to the holder's own item type, so the marks callback receives a SubjectYearMarkWrapper and the average one an AverageMarkWrapper, with no casts. The binding type is irrelevant to a click, so it is a star projection. The only extra import is that holder class.

Take markAverage with an item whose mark has a null academicTermId. Under the present lines the view gets an AcademicTerm with the id "NULL", and a tap on the row reaches no callback from this delegate. Under the new lines, with a callback supplied, the view still gets the "NULL" term, while a tap passes the AverageMarkWrapper itself, whose mark still has a null id. The screen therefore never sees the placeholder id, which exists only to satisfy the view. With markAverage() and no argument, the helper returns at once and the row stays as it was.

The listener sits on itemView, the root of the row, and not on subjectMarksView or subjectAverageMarkView. That covers any padding around the custom view and also works for the empty row, where I know of no particular child to target. The remaining risk is a custom view that consumes touches itself, for example for inner scrolling or its own clickable cells. In that case taps landing there would not reach the row. It still has to be checked on a device for the marks and average views.

I leave the loading row alone, because there is nothing useful to do with a tap while data is on its way, and the error row keeps its own button. I also add no ripple or other pressed state: that belongs in the row layouts, and adding it here would change how rows look even for screens that pass nothing. The file's opening comment gets a sentence on the optional taps, and each of the three functions documents its callback.

A test should create a holder from each of the three delegates with a recording callback, bind an item, call performClick on the row and expect that same item. It should then rebind the holder to a second item, click again and expect the second one. The counterpart is a delegate built without a callback: its itemView should have no click listener after creation and after binding. A further case for markAverage with a null academicTermId should confirm that the callback gets the original wrapper.

@@ -3,10 +3,13 @@
  * handling one RecyclerItem subtype: marks, average mark, empty, loading and loading error. Each
  * delegate inflates its own layout and, where the item carries data, pushes it into a custom view.
  * The list switches between these states by changing which item subtypes it holds.
+ * The marks, average mark and empty rows can also report taps on the whole row, but only when the
+ * caller passes a listener; otherwise they are display-only.
  */
 package ru.telvenex.schoolboy.ui.performance.mark.year
 
 import android.view.View
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.telvenex.schoolboy.databinding.ItemAverageMarkBinding
 import ru.telvenex.schoolboy.databinding.ItemContentLoadingProgressBarBinding
@@ -18,10 +21,19 @@
 import ru.telvenex.schoolboy.domain.performance.Tense
 import ru.telvenex.schoolboy.ui.performance.mark.average.widget.AverageMarkView
 
-fun subjectYearMarkWrapperAdapterDelegate() =
+/**
+ * Shows the year marks of one subject.
+ *
+ * @param itemClickListener called with the tapped item; when null, the row does not react to taps.
+ */
+fun subjectYearMarkWrapperAdapterDelegate(
+    itemClickListener: ((RecyclerItem.SubjectYearMarkWrapper) -> Unit)? = null
+) =
     adapterDelegateViewBinding<RecyclerItem.SubjectYearMarkWrapper, RecyclerItem, ItemSubjectMarksByAcademicTermsBinding>(
         { layoutInflater, root -> ItemSubjectMarksByAcademicTermsBinding.inflate(layoutInflater, root, false) }
     ) {
+        setItemClickListener(itemClickListener)
+
         bind {
             // bind runs each time a holder is bound or reused, so the view always gets the current
             // item's marks.
@@ -32,11 +44,18 @@
 /**
  * AverageMarkView needs an AcademicTerm, so a year term with fixed fields is built around the
  * mark, and no previous-terms title is passed.
+ *
+ * @param itemClickListener called with the tapped item, not with the built term; when null, the
+ * row does not react to taps.
  */
-fun markAverage() =
+fun markAverage(
+    itemClickListener: ((RecyclerItem.AverageMarkWrapper) -> Unit)? = null
+) =
     adapterDelegateViewBinding<RecyclerItem.AverageMarkWrapper, RecyclerItem, ItemAverageMarkBinding>(
         { layoutInflater, root -> ItemAverageMarkBinding.inflate(layoutInflater, root, false) }
     ) {
+        setItemClickListener(itemClickListener)
+
         bind {
             // The mark is shown as a year term; a missing term id falls back to "NULL"
             binding.subjectAverageMarkView.setAverageMark(
@@ -56,8 +75,13 @@
 
 /**
  * With no bind block, the empty layout shows only its static content.
+ *
+ * @param itemClickListener called when the row is tapped, for example to load the marks again;
+ * when null, the row does not react to taps.
  */
-fun noSubjectYearMarksAdapterDelegate() =
+fun noSubjectYearMarksAdapterDelegate(
+    itemClickListener: ((RecyclerItem.EmptySubjectYearMarks) -> Unit)? = null
+) =
     adapterDelegateViewBinding<RecyclerItem.EmptySubjectYearMarks, RecyclerItem, ItemSubjectMarksByAcademicTermsEmptyBinding>(
         { layoutInflater, root ->
             ItemSubjectMarksByAcademicTermsEmptyBinding.inflate(
@@ -66,7 +90,9 @@
                 false
             )
         }
-    ) {}
+    ) {
+        setItemClickListener(itemClickListener)
+    }
 
 /**
  * Shows only the static progress layout, since the loading item carries no data to bind.
@@ -97,3 +123,19 @@
     // holder, and every error item calls the same callback.
     binding.contentLoadingErrorView.setActionButtonOnClickListener(actionButtonClickListener)
 }
+
+/**
+ * Makes the whole row tappable and hands its item to [listener]. Meant for a delegate's setup
+ * block, so the listener is attached once per created holder.
+ *
+ * Without a listener the row is left untouched, because View.setOnClickListener makes a view
+ * clickable even when it is given null.
+ */
+private fun <T> AdapterDelegateViewBindingViewHolder<T, *>.setItemClickListener(
+    listener: ((T) -> Unit)?
+) {
+    if (listener == null) return
+
+    // item is read at the moment of the tap, so a reused holder reports the item it shows now.
+    itemView.setOnClickListener { listener(item) }
+}
